The offline location log code repeats the same pieces of work in several methods. The log folder path is rebuilt by hand in four places. The "was the log written today" test is copied between the plain check and the login check. The read-the-whole-file loop appears once for the user check and once for the record import. Any future change to the folder, the date rule or the way the file is read has to be made in several places, and they could drift apart. Please fold these into one place each without changing what any entry point reports, uploads or deletes.

Today four methods each build the log folder with the same expression: the external DCIM folder of the context joined with subDir. These are checkFileDate, checkFileDate_Login, uploadFile and checkFileForUser. The main log and the backup file both live in that folder. If subDir or the base folder ever changes, every copy has to change together, and a missed one would make the login path and the network path look in different places.

The same-day test is also duplicated. checkFileDate and checkFileDate_Login each create a SimpleDateFormat for yyyy-MM-dd and format the current time. Each then formats the file's lastModified, parses both strings back and compares them with compareTo == 0. The explanatory comment about the round trip sits only in checkFileDate, so checkFileDate_Login carries the same expression without the explanation.

The third duplicate is reading. checkFileForUser and getDataFromFile each open a BufferedReader on a FileReader and append every line to a StringBuilder with no separator before decrypting. checkFileForUser closes the reader in a finally block. getDataFromFile calls br.close() only after the loop finishes, so a read failure there leaves the reader open until it is collected.

I plan three small private helpers and have the five sites call them. One helper returns the log folder. One takes a File and answers whether its modification date is today's calendar date. One takes a File and returns all its lines joined into one string. The helpers are private, so public names such as checkFileDate, checkFileDate_Login, uploadFile, checkFileForUser and getDataFromFile keep their signatures, and nothing outside the class can start to depend on the helpers.

I also considered a single method that returns the log file itself, or a helper that runs the whole "exists, then dated today" sequence. The call sites do not agree on the details, though. checkFileDate_Login goes on to create and copy into the backup file in the same folder. uploadFile resets both lock flags separately for a missing folder and for a missing file. checkFileForUser returns DoNothing in each of those cases. Folding the existence checks into a helper would tangle those different reactions, so I keep the exists() branches where they are and share only the folder, the date rule and the reading.

The date helper declares throws Exception rather than catching anything. Both callers already wrap the comparison in a try with an empty catch that leaves result false, so a parse failure still produces false in both, just as now. I move the round-trip comment onto the helper, because the line it described no longer exists in checkFileDate. The doc comment on checkFileDate_Login says it runs the same same-day test as checkFileDate, and that becomes literally true now that both call one helper. The only ordering difference is that "now" is read when the comparison runs rather than at the top of the method. That is a few statements later and only matters if midnight falls between them, which the old code was exposed to in the same way.

Some example values. A log last modified at 23:50 yesterday formats to yesterday's date, parses to yesterday midnight and compares unequal to today midnight. checkFileDate therefore returns false before and after, and onNetworkConnectionChanged sets lockOperation2 to true and calls deleteFile as it does now. A log modified at 08:00 today gives equal midnights, so checkFileDate returns true. checkFileDate_Login goes on to copy the file to backFileName and returns true only after both streams close, unchanged. For reading, a file whose two lines are "abc" and "def" gives "abcdef" from the new helper, exactly what both StringBuilder loops give today. The decrypt and split on '-' or '*' then sees the same input.

In getDataFromFile the order has to stay the same. The whole file is read first, then deleteFile and CommonUtility.delete_all_data run, then the text is decrypted. Because the helper throws before returning if reading fails, those two delete calls are still skipped on a read error, as the method's doc comment states. The finally that returns the records gathered so far is untouched. The one observable difference is that the reader is now closed even when reading throws. No caller gets a different list, flag state or deletion from that.

In checkFileForUser the local StringBuilder, BufferedReader and line variables are no longer needed. The read moves inside the existing try, so an IOException still falls into the empty catch and the return inside finally still yields DoNothing. The comment about a missing '-' causing index 1 to throw stays directly above the decrypt line. The existing imports of BufferedReader, FileReader, SimpleDateFormat and Calendar are all still used by the helpers, so no import changes.

A test should pin down the shared behaviour at the boundaries. A log touched today must make checkFileDate true, and one touched yesterday must make it false. checkFileDate_Login must leave a byte-identical backup and return true. checkFileForUser must return OldUser when the decrypted second field matches the stored id ignoring case and surrounding spaces, and DoNothing for a missing file or text without '-'. getDataFromFile must still skip chunk 0 and stop at the first malformed chunk while keeping earlier records. Running the same fixtures through both entry points would also confirm they still look in the same folder.

@@ -106,21 +106,50 @@
 
     }
 
+    /**
+     * Returns the directory that holds both the main log and the backup file.
+     */
+    private File getLogDirectory() {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM) + subDir);
+    }
+
+    /**
+     * The modification time is formatted to yyyy-MM-dd and parsed back, so both sides become
+     * midnight of their day and compareTo == 0 means the same calendar day. For example, a file
+     * modified at 23:50 yesterday gives false.
+     */
+    private boolean isModifiedToday(File file) throws Exception {
+        SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String currentDate = mDateFormat.format(Calendar.getInstance().getTime());
+        return mDateFormat.parse(mDateFormat.format(file.lastModified())).compareTo(mDateFormat.parse(currentDate)) == 0;
+    }
+
+    /**
+     * All lines of the file are joined with no separator. The reader is closed even if reading
+     * throws.
+     */
+    private String readAllText(File file) throws Exception {
+        StringBuilder text = new StringBuilder();
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                text.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        return text.toString();
+    }
+
     public Boolean checkFileDate() {
-        SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        String currentDate = mDateFormat.format(Calendar.getInstance().getTime());
-
-        File sdCardPath = new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM) + subDir);
+        File sdCardPath = getLogDirectory();
         Boolean result = false;
         if (sdCardPath.exists()) {
             File myFile = new File(sdCardPath, fileName);
             if (myFile.exists()) {
                 try {
-                    // The modification time is formatted to yyyy-MM-dd and parsed back, so both
-                    // sides become midnight of their day and compareTo == 0 means the same
-                    // calendar day. For example, a file modified at 23:50 yesterday gives false.
-                    if (mDateFormat.parse(mDateFormat.format(myFile.lastModified())).compareTo(mDateFormat.parse(currentDate)) == 0) {
+                    if (isModifiedToday(myFile)) {
                         result = true;
                     }
                 } catch (Exception e) {
@@ -137,18 +166,14 @@
      * main file into backFileName and reports true only after the copy.
      */
     public Boolean checkFileDate_Login() {
-        SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        String currentDate = mDateFormat.format(Calendar.getInstance().getTime());
-
-        File sdCardPath = new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM) + subDir);
+        File sdCardPath = getLogDirectory();
         Boolean result = false;
         File backupFile;
         if (sdCardPath.exists()) {
             File myFile = new File(sdCardPath, fileName);
             if (myFile.exists()) {
                 try {
-                    if (mDateFormat.parse(mDateFormat.format(myFile.lastModified())).compareTo(mDateFormat.parse(currentDate)) == 0) {
+                    if (isModifiedToday(myFile)) {
                         backupFile = new File(sdCardPath,backFileName);
                         if(backupFile.exists()){
                             backupFile.deleteOnExit();
@@ -194,7 +219,7 @@
      * would otherwise reset them, is never called.
      */
     public void uploadFile(String filename) {
-        File sdCardPath = new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM) + subDir);
+        File sdCardPath = getLogDirectory();
         if (sdCardPath.exists()) {
             File myFile = new File(sdCardPath, filename);
             if (myFile.exists()) {
@@ -220,29 +245,18 @@
      */
     public int checkFileForUser(String filename){
         // To check the user changed between offline data
-        StringBuilder text = new StringBuilder();
         File sdCardPath;
         File myFile;
-        BufferedReader br;
-        String line;
         String[] curDatareceived;
         int result =DoNothing;
-        sdCardPath = new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM) + subDir);
+        sdCardPath = getLogDirectory();
         if (sdCardPath.exists()) {
             myFile = new File(sdCardPath, filename);
             if(myFile.exists()) {
                 try {
-                    br = new BufferedReader(new FileReader(myFile));
-                    try {
-                        while ((line = br.readLine()) != null) {
-                            text.append(line);
-                        }
-                    } finally {
-                        br.close();
-                    }
                     // If the decrypted text has no '-', index 1 throws and the catch leaves the
                     // result as DoNothing.
-                    curDatareceived = PreferenceManager.decrypt(text.toString(),context).split("-");
+                    curDatareceived = PreferenceManager.decrypt(readAllText(myFile),context).split("-");
                     if (PreferenceManager.isUserLoggedIn(context)) {
                         if (curDatareceived[1].trim().equalsIgnoreCase(PreferenceManager.getUserId(context))) {
                             result = OldUser;
@@ -401,23 +415,16 @@
      * decryption. If reading throws, those calls are skipped.
      */
     public List<PromoterTrackEntity> getDataFromFile(File file) {
-        StringBuilder text = new StringBuilder();
-        BufferedReader br;
-        String line;
         List<PromoterTrackEntity> data = new ArrayList<>();
 
         try {
 
-            br = new BufferedReader(new FileReader(file));
-            while ((line = br.readLine()) != null) {
-                text.append(line);
-            }
-            br.close();
+            String text = readAllText(file);
             deleteFile();
             CommonUtility.delete_all_data(context);
             // Chunk 0 of the '*' split is skipped. Each later chunk is split on ',' into user id,
             // latitude, longitude, accuracy and timestamp, in that order.
-            String[] curData = PreferenceManager.decrypt(text.toString(),context).split("\\*");
+            String[] curData = PreferenceManager.decrypt(text,context).split("\\*");
             for (int i = 1; i < curData.length; i++) {
                 String[] tst_moversdata = curData[i].split(",");
                 if (tst_moversdata.length > 3) {
